Reopening the due date picker always jumps back to today and ignores the date already in the field. Adjusting a chosen date means scrolling back to it every time. The picker should open on the date shown in the field, or on today when the field is empty.

The picker's onCreateDialog always seeds the DatePickerDialog from Calendar.getInstance(), so it opens on the current year, month and day. The field's text is never read at that point. Once the user has picked a date, onDateSet writes it into etDueDate as "yyyy-MM-dd". Tapping the field again opens a fresh picker on today, so the earlier choice looks lost even though it is still in the field. The cause is simply that the initial year, month and day come only from the clock.

The fix is to parse the field's text with the same "yyyy-MM-dd" pattern the picker already uses for the audit bounds, and to set the calendar from it before reading the fields. I build the SimpleDateFormat once, ahead of the dialog, and reuse it inside the existing try block instead of creating a second one there. I could pass the date through the Bundle that onClick hands to the picker, which is currently empty. But the picker already writes the static etDueDate and reads the static model, so reading the text directly keeps to the pattern the file already uses and leaves the caller untouched.

An empty field leaves the calendar on today, as now. Text that does not parse is caught and also leaves today, matching the file's habit of swallowing parse failures. Calendar.setTime yields a zero-based month, which is what DatePickerDialog expects and what onDateSet turns back into a padded one-based month, so a chosen date round-trips exactly. A stored date outside the bounds is still pulled into range, because setMinDate and setMaxDate are applied afterwards as before. The header comment describing the picker gets a sentence about where it opens. A test should check that reopening after choosing a date shows that date, and that an empty field opens on today.

For example, with today at 2024-03-10 and "2024-03-15" in the field, the present code opens the picker on 10 March. The new code opens it on 15 March, with month index 2. With an empty field, both open on 10 March.

@@ -2,7 +2,8 @@
  * Collects a due date for an audit location and returns it to the host activity, together with the
  * AuditLocationModel from the arguments. Tapping the field opens DatePickerFragment. Its range
  * runs from the later of today and the audit's start date up to the audit's end date. The picker
- * writes "yyyy-MM-dd" back into the field through static references. Submit with an empty field
+ * writes "yyyy-MM-dd" back into the field through static references, and opens on the date already
+ * in the field, or on today when the field is empty. Submit with an empty field
  * shows the hint instead of closing.
  */
 package com.alteza.oneview.utilities.fragment;
@@ -84,6 +85,17 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             final Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Opens on the date already in the field, so reopening the picker keeps the earlier
+            // choice instead of jumping back to today.
+            if (etDueDate != null && etDueDate.getText() != null
+                    && !etDueDate.getText().toString().isEmpty()) {
+                try {
+                    c.setTime(sdf.parse(etDueDate.getText().toString()));
+                } catch (Exception e) {
+                    // Unparseable text leaves the picker on today.
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -93,7 +105,6 @@
             // Dates are parsed as "yyyy-MM-dd"; any failure, including a missing model, is caught
             // and leaves the picker without bounds.
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date auditEndDate = sdf.parse(auditLocationModel.getEndDate());
                 Date auditStartDate = sdf.parse(auditLocationModel.getStartDate());
                 // Formats the current time and parses it back to drop the time of day, so today
